Parameters keeps repeating the same steps in several places, so the rules that tie its fields together are spread out and could drift apart. The delivery address, minimum and fee are cleared in one method but filled in another. All three order-time setters pair the time with future_time by hand. loadSettings repeats the "preference, else resource default" lookup for each string. parseRFC3339Date checks for the Z suffix twice and searches for the fraction dot twice. Each of these rules should be stated once. What callers set, read or get parsed must stay exactly as it is.

Three parts of Parameters are in scope: the order setters, the settings loader and the date parser. Each one states the same rule in more than one place. I want every rule written once, with each public method reduced to naming its case.

Start with the order type. changeOrderType(OrderType) copies the current type into lastOrderType and sets the new one. For any type other than orderType_delivery, it then nulls pm_quoteId and resets delivery_address to "", min_amount to 0f and delivery_fee to 0f. setOrderTypeDelivery calls it with the delivery type, so those fields are skipped, and then assigns the same three fields itself. Two methods therefore own the three delivery fields, one clearing them and one filling them. Anyone who adds a delivery-related field later has to remember both.

My fix is a second private changeOrderType that takes the type, an address, a minimum and a fee. It records lastOrderType and the new orderType as before. It drops pm_quoteId only for non-delivery types and always writes the three delivery fields from its arguments. The one-argument changeOrderType then passes "", 0f and 0f. The pickup, curbside, dine-in and none setters already call the one-argument form, so their lines need no change. setOrderTypeDelivery becomes a single call that passes its own arguments through. Both forms stay private, so no other class can notice this split.

I also considered collapsing everything into one four-argument method. The four non-delivery setters would then each repeat "", 0f, 0f, which just moves the duplication somewhere else. The overload keeps the "cleared" values in one spot. Another option was moving curbside_car_desc and table_num into the shared method as well. That would change behaviour: today those fields survive a switch to another type, and the existing comment promises exactly that. They stay where they are.

Here is an example to check the order type change. A delivery order has address "12 Main St", minimum 15f and fee 4.5f, and then setOrderTypePickup is called. Today the delivery branch leaves the fields alone at first. The pickup call then sets lastOrderType to orderType_delivery, orderType to orderType_pickup, pm_quoteId to null, delivery_address to "", and min_amount and delivery_fee to 0f. After the refactor, the one-argument form forwards ("", 0f, 0f). The same values come out, and pm_quoteId is nulled by the same non-delivery test.

In the other direction, setOrderTypeDelivery("12 Main St", 15f, 4.5f) today leaves pm_quoteId as it was and then writes the three fields. The four-argument form does the same and does not touch delivery_charge, just like today.

The order time setters are simpler. setOrderTimeNone and setOrderTimeAsap each set orderTime and null future_time, and setOrderTimeLater sets orderTime_later with the given Calendar. The rule that future_time holds a value only for the later case currently lives in a comment and in three separate bodies. A private changeOrderTime(OrderTime, Calendar) that assigns both fields puts the pairing in one place. Each public setter passes its enum constant and either null or its argument. setOrderTimeLater(null) still yields orderTime_later with a null future_time, as it does now. The tests depend on setOrderTimeAsap and on reading orderTime back as orderTime_asap, and both keep working because the public names and results do not change. The comment about future_time moves onto the new helper, since the setter that used to carry it no longer assigns the field itself.

loadSettings calls prefs.getString(key, context.getString(id)) three times: for "server", "latitude" and "longitude". A small private static setting(prefs, context, key, defaultId) wraps that call. The default resource is still read eagerly, as today, so no lookup is added or skipped. The comment saying preferences win over resource defaults belongs on that helper. The comment on the server line keeps only the URL derivation. The corporation_id read uses getInt with a resource integer and appears only once, so I leave it alone.

The mgps null check, the Location provider name and the Double.parseDouble calls all stay, so a non-numeric latitude still throws NumberFormatException. The startup code reads mgps and corporation_id right after loadSettings and sees the same values.

In parseRFC3339Date, s.endsWith("Z") is evaluated twice, once to pick the zone and once to decide how much to cut off. The fraction is found with contains(".") followed by indexOf('.'). I compute a utc flag and a split index once. The split index is the string length minus 1 for Z or minus 6 otherwise. The zone becomes "+0000" or the substring from split with its colon removed, and the time becomes the substring before split. The fraction is cut at a single indexOf result when that result is zero or more.

The order of operations in the parser matters for failures. The zone substring is still taken before the time substring. So a string shorter than six characters with no Z still fails in substring with StringIndexOutOfBoundsException, exactly as today. A lone "Z" still turns into "+0000" with an empty time and ends in a ParseException from SimpleDateFormat.

Tracing the parser: "2026-12-17T10:30:00Z" is 20 characters, so utc is true and split is 19. The zone is "+0000" and the time is "2026-12-17T10:30:00", which is the same text the current code builds.

"2026-12-17T10:30:00.25-05:00" is 28 characters, so split is 22. The zone is "-05:00" with the colon removed, giving "-0500". The time is "2026-12-17T10:30:00.25", the dot sits at index 19, and the time is cut to "2026-12-17T10:30:00". The parsed input is "2026-12-17T10:30:00-0500" under both versions. The trace comment above the method remains accurate.

Tests should pin down the following. Switching from delivery to each other type leaves delivery_address "", min_amount and delivery_fee 0f and pm_quoteId null, while curbside_car_desc and table_num keep their previous values except where the new type's setter writes them. Setting delivery keeps an existing pm_quoteId. lastOrderType tracks the previous type even when the same type is set twice. Asap and none clear future_time, and later stores the given Calendar. The parser yields the same Date for the Z and offset forms above, and still throws for inputs that are too short.

@@ -116,9 +116,8 @@
      */
     public void loadSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Preferences win over resource defaults; a server base S gives S + "/api", S +
-        // "/delivery/v1", S + "/places" and S + "/tokenize".
-        String server = prefs.getString("server", context.getString(R.string.server));
+        // A server base S gives S + "/api", S + "/delivery/v1", S + "/places" and S + "/tokenize".
+        String server = setting(prefs, context, "server", R.string.server);
         url = server + "/api";
         delivery_url = server + "/delivery/v1";
         places_url = server + "/places";
@@ -128,23 +127,35 @@
         // stored; a latitude or longitude that isn't a number throws NumberFormatException.
         if (mgps == null) {
             mgps = new Location("settings");
-            mgps.setLatitude(Double.parseDouble(prefs.getString("latitude", context.getString(R.string.latitude))));
-            mgps.setLongitude(Double.parseDouble(prefs.getString("longitude", context.getString(R.string.longitude))));
+            mgps.setLatitude(Double.parseDouble(setting(prefs, context, "latitude", R.string.latitude)));
+            mgps.setLongitude(Double.parseDouble(setting(prefs, context, "longitude", R.string.longitude)));
         }
     }
 
-    /** Any type but delivery drops the delivery address, minimum, fee and quote. */
+    /** The preference stored under key; preferences win over the resource default defaultId. */
+    private static String setting(SharedPreferences prefs, Context context, String key, int defaultId) {
+        return prefs.getString(key, context.getString(defaultId));
+    }
+
+    /** For any type but delivery: the delivery address, minimum and fee are cleared. */
     private void changeOrderType(OrderType type) {
+        changeOrderType(type, "", 0f, 0f);
+    }
+
+    /**
+     * Sets the type and the delivery fields together, so no setter writes them on its own. Any type
+     * but delivery also drops the quote.
+     */
+    private void changeOrderType(OrderType type, String address, float minAmount, float fee) {
         // lastOrderType always gets the previous type, even when the same type is set again.
         lastOrderType = orderType;
         orderType = type;
         // Other order fields, such as the car description or table number, are left as they are.
-        if (type != OrderType.orderType_delivery) {
+        if (type != OrderType.orderType_delivery)
             pm_quoteId = null;
-            delivery_address = "";
-            min_amount = 0f;
-            delivery_fee = 0f;
-        }
+        delivery_address = address;
+        min_amount = minAmount;
+        delivery_fee = fee;
     }
 
     public void setOrderTypeNone() {
@@ -166,26 +177,28 @@
     }
 
     public void setOrderTypeDelivery(String address, float minAmount, float fee) {
-        changeOrderType(OrderType.orderType_delivery);
-        delivery_address = address;
-        min_amount = minAmount;
-        delivery_fee = fee;
+        changeOrderType(OrderType.orderType_delivery, address, minAmount, fee);
+    }
+
+    /**
+     * Sets the time and future_time together, so future_time holds a time only after
+     * setOrderTimeLater.
+     */
+    private void changeOrderTime(OrderTime time, Calendar later) {
+        orderTime = time;
+        future_time = later;
     }
 
     public void setOrderTimeNone() {
-        // Each time setter writes future_time, so it holds a time only after setOrderTimeLater.
-        orderTime = OrderTime.orderTime_none;
-        future_time = null;
+        changeOrderTime(OrderTime.orderTime_none, null);
     }
 
     public void setOrderTimeAsap() {
-        orderTime = OrderTime.orderTime_asap;
-        future_time = null;
+        changeOrderTime(OrderTime.orderTime_asap, null);
     }
 
     public void setOrderTimeLater(Calendar time) {
-        orderTime = OrderTime.orderTime_later;
-        future_time = time;
+        changeOrderTime(OrderTime.orderTime_later, time);
     }
 
     /**
@@ -215,10 +228,14 @@
         // into "-0500". The time part loses those characters and its ".25" fraction, and
         // "...T10:30:00-0500" is parsed. A trailing Z or z gives zone +0000 instead.
         String s = date.trim().replace("z", "Z");
-        String zone = s.endsWith("Z") ? "+0000" : s.substring(s.length() - 6).replace(":", "");
-        String time = s.substring(0, s.length() - (s.endsWith("Z") ? 1 : 6));
-        if (time.contains("."))
-            time = time.substring(0, time.indexOf('.'));
+        boolean utc = s.endsWith("Z");
+        // The zone is the last character for Z and the last six otherwise; the time precedes it.
+        int split = s.length() - (utc ? 1 : 6);
+        String zone = utc ? "+0000" : s.substring(split).replace(":", "");
+        String time = s.substring(0, split);
+        int dot = time.indexOf('.');
+        if (dot >= 0)
+            time = time.substring(0, dot);
         // Seconds are required and fractions are dropped, so the result has whole-second
         // precision; text that doesn't fit the pattern throws ParseException.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time + zone);
